A carpool order row shows reject and confirm buttons for orders waiting on the car owner, but the row holder gives the adapter no way to stop a second tap while the first request is still on its way. A quick double tap could send the same reject or confirm twice. Rows are also recycled, so a row that is waiting on one order must not keep its buttons dead once it shows a different order. The row should be able to hold both buttons disabled for the order in flight and free them when that request ends.

The holder is a plain bag of injected widgets plus a ViewFinder that delegates to a ViewFinderImpl over the row root. The two action buttons, rejectButton and confirmButton, are declared with @ViewInject and a comment saying the adapter tags them with the holder and the bound order and tells them apart by reference in onClick. Nothing in the holder tracks whether a request for that order has already started. So once a button is tapped it stays enabled, and the holder offers nothing a caller could use to lock it. The adapter probably does not disable the buttons itself, since its onClick only pulls the holder back from the view tag.

The natural home for this state is the holder. It outlives a single bind because the adapter reuses it through the view tag, and it is the one object that owns both buttons. Putting the lock on the order objects themselves would mean touching a model class I do not control from here. Keeping a set of pending orders in the adapter would work too, but it would duplicate the enable and disable logic wherever rows are bound. The holder can answer "is this row's order pending" directly.

Recycling is the tricky part. One holder can show order A, get scrolled away and rebound to order B while A's request is still pending. If I kept only a boolean, B would come up with disabled buttons. Worse, when A's answer arrived, it would unlock whatever the row shows at that moment. So I track two references. One is boundOrder, which the row currently shows. The other is pendingOrder, whose request is in flight. The buttons are locked only when both are the same non-null object. Comparing by reference matches the existing convention, since the adapter already identifies buttons by reference and tags them with the bound order object.

I add three entry points. bindButtons records the order the row now shows and refreshes the enabled state. lockButtons records the pending order and refreshes. unlockButtons clears the pending order, but only when it is passed that same order, so a late answer for an older order cannot release a lock taken for a newer one. An isLocked query lets onClick bail out early if it wants to. A private refreshButtons helper applies the result to both buttons through setEnabled, so the two buttons can never disagree.

Example one: the row is bound to order A and the user taps confirm. Today confirmButton stays enabled and a second tap reaches onClick again. With the new state, lockButtons(A) sets pendingOrder to A while boundOrder is A, so isLocked is true and both buttons get setEnabled(false). When the answer arrives, unlockButtons(A) sets pendingOrder to null and both buttons are enabled again.

Example two: A is pending and the row is rebound to B. bindButtons(B) sets boundOrder to B, isLocked compares A with B and gives false, so B's buttons are enabled. If the user then locks B and A's answer comes in, unlockButtons(A) finds pendingOrder is B and does nothing, so B stays locked.

Edge cases: lockButtons(null) leaves nothing locked, because isLocked requires a non-null pendingOrder, while unlockButtons(null) changes nothing when an order is pending. Locking an order the row does not show records it but leaves the buttons enabled until that order is bound. The buttons are injected after the constructor runs, so these methods are only safe once injection has filled rejectButton and confirmButton. That is the same assumption the adapter already makes when it tags them. Visibility through buttonsLayout for statuses other than 2 is left to the caller as before. A hidden layout with disabled buttons is harmless.

Nothing existing changes shape. The constructor, findView and findViewById are untouched, so the adapter's construction and getTag casts still compile and behave the same. The new methods are package-private like the fields, because the adapter lives in the same package. I also extend the class comment and the buttons' comment so both describe the locking.

A test should pin down the cases above. Lock the bound order and expect both buttons disabled. Rebind to another order and expect both enabled. Unlock with a stale order and expect no change. Unlock with the pending order and expect both enabled again.

@@ -3,7 +3,8 @@
  * and serves as its own ViewFinder by delegating lookups to a ViewFinderImpl over the row root.
  * The adapter passes the holder as both target and finder, so the constructor must run before
  * injection. The click flags on the annotations decide which widgets report to the adapter's
- * onClick.
+ * onClick. It also keeps both action buttons disabled while a reject or confirm request for the
+ * order the row shows is still in flight, so a second tap cannot send it again.
  */
 package com.hn.client.carowner.history;
 
@@ -56,7 +57,8 @@
 
     /**
      * Both buttons are tagged with this holder and the bound order; the adapter's onClick tells
-     * them apart by comparing references.
+     * them apart by comparing references. They are enabled or disabled together through
+     * bindButtons, lockButtons and unlockButtons.
      */
     @ViewInject(id = R.id.btn1)
     TextView rejectButton;
@@ -67,6 +69,16 @@
      * Set in the constructor before any lookup, because findView goes through it.
      */
     private ViewFinder binder;
+
+    /**
+     * The order the row currently shows, as last passed to bindButtons.
+     */
+    private Object boundOrder;
+
+    /**
+     * The order whose reject or confirm request is still in flight, or null when none is.
+     */
+    private Object pendingOrder;
 
     public CarpoolOrderViewHolder(View view) {
         binder = new ViewFinderImpl(view);
@@ -82,4 +94,43 @@
         // Lets injection code that calls findViewById resolve ids through the same row root.
         return findView(id);
     }
+
+    /**
+     * Records the order the row now shows and enables or disables both buttons for it. A recycled
+     * row keeps its buttons disabled only while it still shows the order that is pending.
+     */
+    void bindButtons(Object order) {
+        boundOrder = order;
+        refreshButtons();
+    }
+
+    /**
+     * Disables both buttons until unlockButtons is called for the same order, so a second tap
+     * cannot send another reject or confirm request for it.
+     */
+    void lockButtons(Object order) {
+        pendingOrder = order;
+        refreshButtons();
+    }
+
+    /**
+     * Enables both buttons again once the request for order has finished. A call for any other
+     * order is ignored, so a late answer cannot unlock a newer request.
+     */
+    void unlockButtons(Object order) {
+        if (pendingOrder == order) {
+            pendingOrder = null;
+            refreshButtons();
+        }
+    }
+
+    boolean isLocked() {
+        return pendingOrder != null && pendingOrder == boundOrder;
+    }
+
+    private void refreshButtons() {
+        boolean enabled = !isLocked();
+        rejectButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
 }
